A route overlay is tied for its whole life to the layer, the two vertex channels and the stroke colour it is created with. When a chart switches to another series, or plots another channel of the same one, the only option is to discard the overlay and create a new one with its own scheduler. I want an existing overlay to be able to switch to another layer, start and end channel and colour while it is in use. The switch must take effect as a whole, never as a mix of old and new. Overlays that never switch should behave as today.

The overlay's target is fixed when it is built. startKey, endKey and ownerRef are all public final fields, and nothing in the class accepts a replacement for any of them. The stroke lives in drawBuilder, which is also final, and its colour probably gets set once in the constructor. AnalysisXyGraphController creates the task with a series, an xKey, a yKey and a color and adds it as a child, so these four values are exactly what goes stale when the user picks something else to plot.

Today the way round this is to drop the child and build another. That is wasteful here, because every task has a scheduler of its own, and a fresh one starts with a null routeResult, so it has nothing to draw until a path reaches it. The existing instance already has a path, a sized canvas and a glowEffect. Only the target is wrong, so the target is what should be replaceable.

The simplest approach would be to make the fields mutable and let the caller assign them. I reject that because the four values belong together. If draw runs between two assignments, it can take the new layer with an old key, or the right vertices in the old colour. The class is also built around a posted drawCallback and a request that runs on a scheduler, so I cannot assume that the caller and draw share a thread.

Instead I let the caller hand over a complete, immutable target and have draw take it over at its very start. The handover is an AtomicReference. retargetRoute sets it and then removes and posts drawCallback, which by the class comment is how new paths and owner commands already ask for a redraw. draw empties it with getAndSet(null). With a plain volatile field, reading and then clearing would be two steps, and a target set between them would be wiped out unseen. With getAndSet, a target is either the one taken now or still there for the draw that its own call posts.

The public fields keep their names and types, since the drawing task or other classes may read them, but they lose final. Only the takeover writes them after construction. I make ownerRef volatile because the check on owner commands reads it, possibly on another thread than draw. The keys are most likely read during draw alone, so they stay plain. Dropping final breaks no reader, and the constructor's signature and its existing call stay as they are.

Order matters inside the takeover. The pending request was made for the old vertices, and the task it runs probably paints with the shared drawBuilder. So I release that request first, then replace the owner and the keys, and only then call setColor and apply. Whether release stops a task that is already painting depends on code outside this class and still has to be checked. If it does not, the worst I expect is a discarded picture with a mixed colour, because its handle is already released.

The takeover comes before the test for a sized canvas and a route result. At present draw returns there with nothing released, which is fine while the target never changes. With a new target waiting, it would leave the old layer's request alive and ownerRef pointing at the old layer, so commands from the new one would go unheeded. Taking the target over first avoids both, and the comment above that test needs rewording, because a request can now have been released by the time draw returns.

Take an overlay created with the keys "x" and "y" in 0xFFFF0000, whose user now wants "z" on the second axis in 0xFF0000FF. Under the present lines endKey is final, so assigning "z" to it does not even compile, and every later draw of this instance keeps "y". Under the new ones, retargetRoute(series, "x", "z", 0xFF0000FF) queues a draw. At its start that draw releases the request for "y", leaves startKey at "x", sets endKey to "z" and gives drawBuilder the new colour, then goes on to compute the ends from the routeResult it already has.

Now suppose the user flicks through channels, and retargetRoute is called with "z" and then with "w" before draw gets a turn. The second set overwrites the first, so draw sees only "w" and no request is ever submitted for "z". If draw has already taken "z" when the second call comes in, "w" stays in the reference and the draw posted by that call picks it up. Either way the last call wins.

Releasing the request now happens in three situations: on detach, before a new submission, and on a takeover. The same null check, release and reset already stands twice, so I move it into releaseRouteRequest and call it from all three. Both existing places keep their position, after super.onDetach and ahead of the owner check, so the order of events there is the same. When a takeover has just released the request, the later call in draw finds null and does nothing.

The target holds its layer through a WeakReference too, so a switch that is waiting for draw does not keep a layer alive either. If that layer is gone by the time draw runs, the existing owner check returns after the old request is released, just as it does for a lost owner now. For an overlay that never switches, getAndSet yields null and the takeover returns at once. I leave a waiting target alone on detach, so it still applies if a draw follows later.

A test should pin down that a switch changes the owner, both keys and the colour in a single draw, and that the pending request is released even when the canvas has no size. It should check that of two switches before a draw only the last one is applied. It should also check that, after a switch, a command from the new layer triggers a redraw while one from the old layer does not, and that without any switch draw submits the same work as before.

@@ -1,35 +1,41 @@
 /*
  * Draws a route between two end points computed from routeResult, using the start and end vertex
- * channels of an owner layer held weakly. New paths and owner commands repost drawCallback. draw
- * computes the ends for the current edgeEffect size, releases any earlier request and sizes
+ * channels of an owner layer held weakly. New paths, owner commands and retargetRoute repost
+ * drawCallback. draw first takes over a target left by retargetRoute. It then computes the ends
+ * for the current edgeEffect size, releases any earlier request and sizes
  * glowEffect to match. It then submits a RouteDrawTask on this task's own scheduler, with
  * IndexedCallback 25 attached.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OverlayRouteTask extends BaseEdgeEffect {
    public final ChannelCache scheduler;
    /**
-    * Key of the start vertices
+    * Key of the start vertices, replaced only when draw takes over a new target
     */
-   public final String startKey;
+   public String startKey;
    /**
-    * Key of the end vertices
+    * Key of the end vertices, replaced together with startKey
     */
-   public final String endKey;
+   public String endKey;
    public final float scale;
    /**
-    * The layer whose vertices are used
+    * The layer whose vertices are used, replaced together with the keys
     */
-   public final WeakReference ownerRef;
+   public volatile WeakReference ownerRef;
    public final Cache2 drawBuilder;
    public ChartAxisTransform routeResult;
    /**
     * The task running
     */
    public ListenerRelease pendingRequest;
+   /**
+    * The latest target given to retargetRoute, until draw takes it over
+    */
+   private final AtomicReference<RouteTarget> nextTarget = new AtomicReference<>();
 
    /**
     * scale and stroke width come from scaled dimensions 701 and 702, and the stroke colour is the
@@ -54,10 +60,7 @@
    @Override
    public final void onDetach() {
       super.onDetach();
-      if (pendingRequest != null) {
-         pendingRequest.release();
-         pendingRequest = null;
-      }
+      releaseRouteRequest();
    }
 
    @Override
@@ -86,8 +89,11 @@
 
    @Override
    public final void draw() {
-      // Drawing needs both a sized canvas and a route result, and otherwise draw returns with
-      // nothing released.
+      // A new target is taken over even if nothing can be drawn yet, so that commands from the new
+      // owner count from here on.
+      takeNextTarget();
+      // Drawing needs both a sized canvas and a route result, and otherwise draw returns and
+      // leaves a request for the current target alone.
       Canvas2 owner = (edgeEffect.hasSize() ? edgeEffect : null);
       if (routeResult == null || owner == null) return;
 
@@ -96,10 +102,7 @@
       RoutePoint startVec = glViewPort[0], endVec = glViewPort[1];
       // The earlier request is released before the owner check, so if the owner is gone, no
       // request remains pending.
-      if (pendingRequest != null) {
-         pendingRequest.release();
-         pendingRequest = null;
-      }
+      releaseRouteRequest();
       Layer owner2 = (BroadcastOperation) ownerRef.get();
       if (owner2 == null) return;
       Flinger verticesManager = owner2.flinger;
@@ -114,4 +117,48 @@
       // Storing the handle lets the next draw or onDetach release this request.
       pendingRequest = AsyncResult.submit(scheduler, graphicInstruction).whenDone(new IndexedCallback(this, 25));
    }
+
+   /**
+    * Makes this route use another layer, other vertex channels and another stroke colour. The next
+    * draw takes all of them over at once; of several targets given before it, the last one counts.
+    */
+   public final void retargetRoute(BroadcastOperation owner, String startKey, String endKey, int color) {
+      nextTarget.set(new RouteTarget(owner, startKey, endKey, color));
+      handler.removeCallback(drawCallback);
+      handler.post2(drawCallback);
+   }
+
+   private void takeNextTarget() {
+      RouteTarget target = nextTarget.getAndSet(null);
+      if (target == null) return;
+      // The earlier request belongs to the old target, so it is released before anything changes.
+      releaseRouteRequest();
+      ownerRef = target.ownerRef;
+      startKey = target.startKey;
+      endKey = target.endKey;
+      drawBuilder.setColor(target.color);
+      drawBuilder.apply();
+   }
+
+   private void releaseRouteRequest() {
+      if (pendingRequest != null) {
+         pendingRequest.release();
+         pendingRequest = null;
+      }
+   }
+
+   private static final class RouteTarget {
+      // Weak like the task's own reference, so a waiting target does not keep the layer alive.
+      final WeakReference<BroadcastOperation> ownerRef;
+      final String startKey;
+      final String endKey;
+      final int color;
+
+      RouteTarget(BroadcastOperation owner, String startKey, String endKey, int color) {
+         this.ownerRef = new WeakReference<>(owner);
+         this.startKey = startKey;
+         this.endKey = endKey;
+         this.color = color;
+      }
+   }
 }
